The number slider stores its range and its major, minor and minimum increments, but code that needs the resulting scale has to work it out alone. It must know that an increment of -1 means none was set, and step through fractional increments without drifting. Let the component itself report where its major and minor tick marks fall. It should also bring any number into its range and onto its minimum increment. Results should be exact for decimal steps, and a very fine scale should stay cheap. Existing attributes, defaults and stored values must behave as they do today.

The slider is described by numbers that only mean something together: a lower and an upper bound, and three increments. At the moment the component registers each as a separate Number property and hands each back separately. Nothing combines them, so anything that wants to know where the marks sit, or whether a value lies on the scale, has to fetch the parts and do the arithmetic itself.

That arithmetic has a trap in it. The minor and minimum increments are registered with a default of Integer.valueOf(-1), and their getters fall back to the same -1. This is a marker, not a usable step. A caller that loops from 0 towards 10 adding getMinorIncrement() on an unconfigured slider goes 0, -1, -2 and never arrives. The major increment defaults to 1, so the same loop works there, which makes the difference easy to miss.

Fractions are the second trap. The properties accept any Number, so a natural shortcut is to call doubleValue() on each. For a range of 0 to 0.3 with a step of 0.1, dividing 0.3 by 0.1 in double arithmetic gives slightly less than 3, and rounding down gives two steps and therefore three marks. The correct scale has four: 0, 0.1, 0.2 and 0.3. An error like that is better avoided once here than in each caller.

So I want the component to answer two questions: where the marks of a given increment are, and which legal position belongs to a given number. The first becomes computeMajorTicks and computeMinorTicks, the second becomes alignValue. I avoid names starting with get because these are results worked out from several attributes, not attributes with a key of their own, and I do not want them mistaken for bean properties.

For exactness I do everything in BigDecimal, and I build it from the number's toString rather than from its double value. A Double of 0.1 prints as 0.1, so the decimal step is the one the page author wrote and not its binary neighbour. Integers and existing BigDecimal values come through unchanged in value. The price is that a bound of infinity or NaN has no decimal form and raises NumberFormatException. I accept that, since such a bound describes no drawable scale, and I say so in the comment on the conversion.

The obvious way to return marks is to fill an ArrayList. I decide against it because the major increment is 1 unless somebody sets it. A slider from 0 to 1000000 with no major increment would then allocate 1000001 numbers just because someone asked for the size. Instead I return a small list that keeps the start, the step and the count, and works out each position when it is read. Multiplying the step by the index also means no running sum is needed, so a late position costs the same as an early one.

That list extends AbstractList and supplies only get and size, so it cannot be modified. It copies the bounds and the step when it is created, which means a list already handed out does not shift when the slider's attributes change later. The count is capped at Integer.MAX_VALUE, which is what the Collection contract asks of size when there are more elements than an int can express.

With the defaults, a range of 0 to 10 and a major increment of 1, ten whole steps fit, so the major list has eleven entries from 0 to 10. The minor list is empty, because -1 is not a positive step. I treat zero and every negative increment the same way as the marker: none of them describes a scale, and zero would otherwise end in a division by zero. A maximum below the minimum also gives an empty list.

A minor list includes the positions that also carry a major mark. Leaving those out would need a test against the major step for each entry and would spoil the direct lookup by index, and a caller that draws major marks over minor ones probably does not care. Likewise, the maximum only appears when a whole number of steps reaches it; with a range of 0 to 10 and a step of 4 the marks are 0, 4 and 8. Both points belong in the method comments, since a caller would notice them.

alignValue first limits the number to the range and then rounds to the nearest multiple of the minimum increment counted from the minimum, with halves going up. Take a range of 0 to 10 and a minimum increment of 0.5. Today a caller holding 7.3 can only read 0, 10 and 0.5 and do the rest alone. With the new method 7.3 is 14.6 steps from the start, rounds to 15, and comes back as 7.5, while 12 comes back as 10.

Rounding near the top needs care. With the step of 4 again, 10 is 2.5 steps, which rounds to 3 and would land on 12, outside the range just enforced. I therefore cap the step count at the last whole step that fits, so the answer is 8. Returning 10 would be the alternative, but then the method would hand out a number that is not on the scale it promises. If the minimum increment is unset, only the limits apply and 7.3 stays 7.3. A null argument stays null, since an input without a value is an ordinary state.

Because the -1 marker now carries meaning in the component, I give it one private name and use it in both registrations and both getter fallbacks. It stays an Integer of the same value, so getMinorIncrement and getMinimumIncrement answer exactly as before. The constant has to sit above the static block, because that block reads it by its simple name while the class initialises and would otherwise not compile.

Nothing stored changes. The keys keep their names, classes and defaults, and no new key is registered, so the component's saved state has no new content. The tag handler that writes the minimum, maximum and increment keys straight onto the bean keeps working, and the new methods pick up what it sets because they go through the ordinary getters. I also leave the submitted value alone: applying alignValue automatically would alter what existing pages receive, so calling it remains the application's choice.

Tests should pin the default scale with eleven major marks and no minor ones, the 0 to 0.3 by 0.1 case with four, and the 4-step case for both the list and the alignment. They should also cover a zero increment, a reversed range, and a very long scale whose last entry is read directly. Comparisons should use compareTo rather than equals, because BigDecimal treats 10 and 10.0 as unequal. A last check that the two increment getters still return -1 on a fresh slider guards the renamed default.

@@ -9,6 +9,11 @@
  */
 package oracle.adf.view.rich.component.rich.input;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+import java.util.AbstractList;
+import java.util.List;
 import java.util.Set;
 
 import javax.faces.component.UIComponent;
@@ -45,6 +50,12 @@
   public static final String COMPONENT_FAMILY = "org.apache.myfaces.trinidad.Input";
 
   public static final String COMPONENT_TYPE = "oracle.adf.RichInputNumberSlider";
+
+  /**
+   * Marks the minor or minimum increment as not set. Declared ahead of the static block, which
+   * reads it while registering those two keys.
+   */
+  private static final Integer _NO_INCREMENT = Integer.valueOf(-1);
 
   /**
    * Built from UIXInput.TYPE, so the keys inherited from the parent type stay available next to
@@ -161,10 +172,10 @@
                                            Integer.valueOf(1));
 
     MINOR_INCREMENT_KEY = TYPE.registerKey("minorIncrement", Number.class,
-                                           Integer.valueOf(-1));
+                                           _NO_INCREMENT);
 
     MINIMUM_INCREMENT_KEY = TYPE.registerKey("minimumIncrement", Number.class,
-                                             Integer.valueOf(-1));
+                                             _NO_INCREMENT);
 
     // With these defaults a slider that sets neither bound covers the range 0 to 10.
     MINIMUM_KEY = TYPE.registerKey("minimum", Number.class, Integer.valueOf(0));
@@ -450,7 +461,7 @@
   {
     // An unset value resolves to -1, the same as the registered default for this key.
     return ComponentUtils.resolveNumber(getProperty(MINOR_INCREMENT_KEY),
-                                        Integer.valueOf(-1));
+                                        _NO_INCREMENT);
   }
 
   public final void setMinorIncrement(Number minorIncrement)
@@ -462,7 +473,7 @@
   {
     // Resolves to -1 when unset, the same fallback as getMinorIncrement.
     return ComponentUtils.resolveNumber(getProperty(MINIMUM_INCREMENT_KEY),
-                                        Integer.valueOf(-1));
+                                        _NO_INCREMENT);
   }
 
   public final void setMinimumIncrement(Number minimumIncrement)
@@ -492,6 +503,54 @@
   {
     // Any Number subclass is stored as given; the getters return it without converting it.
     setProperty(MAXIMUM_KEY, maximum);
+  }
+
+  /**
+   * Positions of the major tick marks, counted from the minimum in steps of the major increment.
+   * The maximum is among them only when a whole number of steps reaches it.
+   *
+   * @return an unmodifiable list built from the attributes as they are now; empty when the
+   *         increment is not positive or the maximum lies below the minimum
+   */
+  public final List<BigDecimal> computeMajorTicks()
+  {
+    return _computeTicks(getMajorIncrement());
+  }
+
+  /**
+   * Positions of the minor tick marks, including those that also carry a major mark. Follows the
+   * same rules as computeMajorTicks, so it is empty while no minor increment is set.
+   */
+  public final List<BigDecimal> computeMinorTicks()
+  {
+    return _computeTicks(getMinorIncrement());
+  }
+
+  /**
+   * Brings a number into the slider's range and onto the nearest multiple of the minimum
+   * increment, counted from the minimum. Without a positive minimum increment only the range
+   * applies. The slider's own value is neither read nor changed.
+   *
+   * @param value the number to align; null is returned as null
+   */
+  public final BigDecimal alignValue(Number value)
+  {
+    if (value == null)
+      return null;
+
+    BigDecimal minimum = _toDecimal(getMinimum());
+    BigDecimal maximum = _toDecimal(getMaximum());
+    BigDecimal step = _toDecimal(getMinimumIncrement());
+
+    // The minimum is applied last, so it wins when the two bounds are reversed.
+    BigDecimal aligned = _toDecimal(value).min(maximum).max(minimum);
+    if (step.signum() <= 0 || maximum.compareTo(minimum) < 0)
+      return aligned;
+
+    // Rounding up near the maximum could leave the range, so stop at the last step that fits.
+    BigDecimal steps = aligned.subtract(minimum).divide(step, 0, RoundingMode.HALF_UP);
+    BigDecimal lastStep = maximum.subtract(minimum).divideToIntegralValue(step);
+    return minimum.add(step.multiply(steps.min(lastStep)));
   }
 
   public final String getOrientation()
@@ -526,4 +585,68 @@
     // keeping the same bean type.
     super(rendererType);
   }
+
+  private List<BigDecimal> _computeTicks(Number increment)
+  {
+    return new TickList(_toDecimal(getMinimum()),
+                        _toDecimal(getMaximum()),
+                        _toDecimal(increment));
+  }
+
+  /**
+   * Converts through the printed form, so a Double of 0.1 becomes exactly 0.1. Infinite and NaN
+   * values have no decimal form and raise NumberFormatException.
+   */
+  private static BigDecimal _toDecimal(Number number)
+  {
+    if (number instanceof BigDecimal)
+      return (BigDecimal)number;
+
+    return new BigDecimal(number.toString());
+  }
+
+  /**
+   * Evenly spaced positions, each worked out when it is read, so that a long scale with a small
+   * increment takes no more memory than a short one.
+   */
+  private static final class TickList extends AbstractList<BigDecimal>
+  {
+    private static final BigDecimal _MAX_SIZE = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    private final BigDecimal _start;
+    private final BigDecimal _step;
+    private final int _size;
+
+    TickList(BigDecimal start, BigDecimal end, BigDecimal step)
+    {
+      _start = start;
+      _step = step;
+
+      if (step.signum() <= 0 || end.compareTo(start) < 0)
+      {
+        _size = 0;
+      }
+      else
+      {
+        // One more position than there are whole steps, because the start counts too.
+        BigDecimal steps = end.subtract(start).divideToIntegralValue(step);
+        _size = steps.add(BigDecimal.ONE).min(_MAX_SIZE).intValue();
+      }
+    }
+
+    @Override
+    public BigDecimal get(int index)
+    {
+      if (index < 0 || index >= _size)
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + _size);
+
+      return _start.add(_step.multiply(BigDecimal.valueOf(index)));
+    }
+
+    @Override
+    public int size()
+    {
+      return _size;
+    }
+  }
 }
